The five built-in main tabs read their labels from string resources only once, when the class is first loaded. If the app language changes while the process stays alive, every tab keeps showing the label from the old language until the app restarts. Tab labels should follow the current language whenever they are read. A label set explicitly in code should still stay exactly as set. Custom tabs should also be able to opt into this behaviour by giving a string resource instead of fixed text. The stored JSON shape of a tab must not change.

Today each built-in tab is built with `AppUtils.getString(R.string.tab_...)` as the last argument of the constructor. That argument is a plain `String`, so the label is resolved exactly once, during static initialization, and kept in the `name` field. `getName` only passes that field through `DefaultV.nonNull`. The instances are static and shared, so they live as long as the process does. Once the class is initialized, nothing ever asks the resources again. A language switch that recreates activities without killing the process therefore leaves the tab bar in the old language. The tab adapters get the text through `item.getName()` every time they bind a cell, so they would pick up a fresh label if `getName` could supply one.

The root cause is that the tab forgets where its label came from. My fix is to let a tab remember the string resource id of its name. I add a second constructor that takes that id as an `int` in the last position. It has the same arity as the existing one, but overload resolution stays unambiguous. A `String` argument, including a literal `null`, can only match the old constructor, and an `int` can only match the new one. The new constructor delegates to the old one with the resolved text, so `name` is filled exactly as before. It then records the id in a new `nameRes` field. The five built-in instances switch to this constructor, and their argument-order comment changes to say "name string resource id".

In `getName`, when `nameRes` is non-zero, I resolve the label again through `AppUtils.getString(nameRes)`, store it back into `name`, and return it through `DefaultV.nonNull` as before. Writing the fresh value back into `name` matters for the stored format. Gson serializes the `name` field under `@SerializedName("name")`. If I dropped the eager resolution or left the field empty, a serialized built-in tab would lose its name, or carry a stale one. Keeping the field filled keeps the JSON shape and content the same as today.

The new `nameRes` field is declared `transient`. Gson skips it by default, so no new key appears in serialized tabs. That is also the right choice on its own terms, because a resource id is only meaningful within one build and should never be persisted. A tab read back from JSON gets `nameRes` of 0, so it behaves exactly as today and returns its stored `name`.

One alternative would be to drop the eager `AppUtils.getString` call from static initialization and resolve only on demand. I reject it because of serialization and because it changes the timing of resource access during class loading. Another alternative would be to have callers pass the resource id around themselves. That spreads the concern across both adapters and any other caller, when the tab is the natural owner of its own label.

An explicitly set label has to win. `setName` therefore now also clears `nameRes` to 0, so a caller who renames a shared tab keeps that text across language changes. This also keeps today's behaviour for `setName(null)`. The field becomes null, `nameRes` is 0, and `getName` still returns whatever `DefaultV.nonNull(null)` gives, with no silent fallback to the resource. For symmetry I add `setNameRes`, which attaches a resource id and immediately refreshes `name` when the id is non-zero. Passing 0 detaches the tab and leaves the current text in place. I also add `getNameRes`, so a caller can tell whether a tab follows the resources. The header comment and the `getName` comment describe the old "read once" and "set through setName" behaviour, so I reword them to match.

An example shows the difference. Suppose the process starts in Chinese and the user then switches to English without a restart. Under the present lines, `MainTab.news.getName()` keeps returning the Chinese text resolved at class load. Under the new lines, the next call returns whatever `R.string.tab_news` resolves to in English. Now take a second case: `MainTab.user.setName("Me")`, then a language switch. That returns "Me" before and after the change, because `setName` detached the tab from its resource. One adapter compares the name against a fixed Chinese literal to special-case the anchor tab. It probably keeps matching only while the app runs in Chinese, just as it does today when the process starts in Chinese. After a switch away from Chinese it now stops matching, which is consistent with the visible label.

On edge cases: `AppUtils.getString` is now called on every `getName`. That is a cheap resource lookup, and it happens in the bind paths where the label is needed anyway. An invalid resource id would fail inside `getString`, just as it fails today at class load. The `-1` gif ids and the image resource accessors are untouched.

A test should cover several things. Changing the configuration locale between two `getName` calls on a built-in tab should yield two different labels. `setName` followed by a locale change should keep the explicit text. `setName(null)` should still give the `DefaultV.nonNull` result. Gson should serialize a built-in tab with exactly the keys `normalImageRes`, `selectImageRes`, `selectGifRes` and `name`, and no `nameRes`. A deserialized tab should report a `getNameRes` of 0 and return its stored name.

@@ -1,9 +1,10 @@
 /*
  * Describes a main tab by its unselected and selected image resource ids, an animated resource id
- * and a display name. Five shared instances are created when the class is first initialized, and
- * each name is read once through AppUtils.getString at that moment. Every built-in instance passes
- * -1 as its gif id. getName routes the stored name through DefaultV.nonNull instead of returning
- * the field directly.
+ * and a display name. Five shared instances are created when the class is first initialized; each
+ * keeps the string resource id of its name, so getName reads the label again through
+ * AppUtils.getString and follows a language change. A name given through setName is kept as is.
+ * Every built-in instance passes -1 as its gif id. getName routes the name through
+ * DefaultV.nonNull instead of returning the field directly.
  */
 package com.obveto.android1.app.entity;
 
@@ -18,14 +19,15 @@
 public class MainTab {
 
     /**
-     * The argument order is normal image, selected image, gif id, name; -1 is the gif id for each
-     * of the five built-in tabs, so code reading getSelectGifRes must handle that value.
+     * The argument order is normal image, selected image, gif id, name string resource id; -1 is
+     * the gif id for each of the five built-in tabs, so code reading getSelectGifRes must handle
+     * that value.
      */
-    public static final MainTab match = new MainTab(R.drawable.tab_match_normal, R.drawable.tab_match_selected, -1, AppUtils.getString(R.string.tab_match));
-    public static final MainTab news = new MainTab(R.drawable.tab_news_normal, R.drawable.tab_news_selected, -1, AppUtils.getString(R.string.tab_news));
-    public static final MainTab anchor = new MainTab(R.drawable.tab_anchor_normal, R.drawable.tab_anchor_selected, -1, AppUtils.getString(R.string.tab_anchor));
-    public static final MainTab material = new MainTab(R.drawable.tab_material_normal, R.drawable.tab_material_selected, -1, AppUtils.getString(R.string.tab_material));
-    public static final MainTab user = new MainTab(R.drawable.tab_user_normal, R.drawable.tab_user_selected, -1, AppUtils.getString(R.string.tab_user));
+    public static final MainTab match = new MainTab(R.drawable.tab_match_normal, R.drawable.tab_match_selected, -1, R.string.tab_match);
+    public static final MainTab news = new MainTab(R.drawable.tab_news_normal, R.drawable.tab_news_selected, -1, R.string.tab_news);
+    public static final MainTab anchor = new MainTab(R.drawable.tab_anchor_normal, R.drawable.tab_anchor_selected, -1, R.string.tab_anchor);
+    public static final MainTab material = new MainTab(R.drawable.tab_material_normal, R.drawable.tab_material_selected, -1, R.string.tab_material);
+    public static final MainTab user = new MainTab(R.drawable.tab_user_normal, R.drawable.tab_user_selected, -1, R.string.tab_user);
     /**
      * The static instances are shared and mutable: a setter called on one of them changes it for
      * every piece of code that uses it.
@@ -42,6 +44,12 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * String resource id the name is read from, or 0 when the name is fixed text. Transient so the
+     * serialized form keeps only the resolved name.
+     */
+    private transient int nameRes;
+
     public MainTab(int normal, int checked, int selectGif, String tabName) {
         this.normalImageRes = normal;
         this.selectImageRes = checked;
@@ -50,11 +58,27 @@
     }
 
     /**
+     * Creates a tab whose name is read from the given string resource each time getName is called.
+     */
+    public MainTab(int normal, int checked, int selectGif, int tabNameRes) {
+        this(normal, checked, selectGif, AppUtils.getString(tabNameRes));
+        this.nameRes = tabNameRes;
+    }
+
+    /**
+     * When the tab has a name resource, the label is read again so it follows the current language.
      * A null name set through setName is passed to DefaultV.nonNull rather than being returned as
      * is.
      */
     public String getName() {
+        if (nameRes != 0) {
+            name = AppUtils.getString(nameRes);
+        }
         return DefaultV.nonNull(name);
+    }
+
+    public int getNameRes() {
+        return nameRes;
     }
 
     public int getNormalImageRes() {
@@ -69,8 +93,22 @@
         return selectImageRes;
     }
 
+    /**
+     * Sets fixed text; the tab stops following its name resource.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
+    }
+
+    /**
+     * Makes the name follow the given string resource; 0 keeps the current text as fixed text.
+     */
+    public void setNameRes(int tabNameRes) {
+        this.nameRes = tabNameRes;
+        if (tabNameRes != 0) {
+            this.name = AppUtils.getString(tabNameRes);
+        }
     }
 
     public void setNormalImageRes(int normal) {
